Reading faults from the TXU returns only the fault codes, although the module also sends a status byte with every one. That byte is dropped, so a caller cannot tell apart faults whose statuses differ. Make the raw status of each fault available together with its code, from a single request to the module. The existing fault list must keep returning what it returns today.

`getAllErrors` sends service 0x18 and walks the answer in groups of three bytes, starting at `answer[6]`. It joins the first two bytes of each group into a four-digit hex code and wraps that in a `ModuleError` with an empty list of extra pairs. The third byte is never read, as the comment above the calculation says. In KWP2000 that byte is the status of the trouble code, so the information already arrives on each read and is lost inside the loop.

The obvious home for it would be the empty pair list that `ModuleError` already takes. Those pairs are keyed by `StringResource`, though, so a labelled entry would need a new text resource, and filling the list would also change what `getAllErrors` hands to anyone displaying it. I prefer a second read method on `ModuleTXU`, `getErrorsWithStatus`, returning a small nested `ErrorWithStatus` class that pairs the `ModuleError` with its status. The module is fetched from Koin by its concrete type, so a method outside `IModule` is still reachable. `getAllErrors` then calls the new method and keeps only the errors, so there is one request and one parsing loop, not two copies that could drift apart. Storing the statuses in a field after each read would also work, but a caller could then pair old statuses with a newer list.

Take an answer whose bytes from index 5 on are 02 01 23 60 9A 01 20. Today the result is two errors, "0123" and "9A01", and the 0x60 and 0x20 disappear. With the new method the same answer gives "0123" with status 96 and "9A01" with status 32, while `getAllErrors` still gives the two codes in the same order. The status is masked like the code bytes, so 0xE0 comes out as 224 and not as -32.

The current loop never touches the third byte, so an answer that stops right after the last code is accepted today. Indexing the status directly would turn that into an exception for `getAllErrors` too. I therefore read it with `getOrNull` and let the status be null when the position is past the end. Such a reply probably never counts as valid, but the existing method should not become stricter because of this addition. A failed request still gives null and a count of zero still gives an empty list, from both methods. I leave the status as a raw number: which bits this module really uses still has to be checked against the hardware, and a wrong reading here would be worse than none.

A test with a fake `IProtocol` should pin down the two-error answer above through both methods, a status above 0x7F, an answer ending just before the last status, a zero count and an invalid reply. It should also confirm that each method writes exactly one 0x18 request. The comment saying the third byte goes unread has to change as well.

@@ -35,6 +35,15 @@
 
     private var kwp: IProtocol? = null
     private val address: Byte = ModuleAddress.MODULE_TXU.address
+
+    /**
+     * An error together with the raw status byte (0 to 255) that the module sent for it. The status
+     * is null when the reply ended before that byte.
+     */
+    data class ErrorWithStatus(
+        val error: ModuleError,
+        val status: Int?
+    )
 
     override val koinName: KoinNames
         get() = KoinNames.ModuleL322Txu
@@ -133,7 +142,15 @@
 
 
     override suspend fun getAllErrors(): List<ModuleError>? {
-        val modulesErrorsList = mutableListOf<ModuleError>()
+        return getErrorsWithStatus()?.map { it.error }
+    }
+
+    /**
+     * Reads the same errors as getAllErrors, in the same order, and keeps the status byte of each.
+     * The status is passed on as sent; its bits are not interpreted here.
+     */
+    suspend fun getErrorsWithStatus(): List<ErrorWithStatus>? {
+        val modulesErrorsList = mutableListOf<ErrorWithStatus>()
 
         // answer[5] holds the error count; each error takes 3 bytes from answer[6] on, with the code in the first two
         val message: OBDMessage = kwp!!.write(address, 0x18, byteArrayOf(0x02.toByte(), 0xFF.toByte(), 0xFF.toByte()), 250);
@@ -147,9 +164,13 @@
             for(i in 0..errorCount-1) {
                 val error = message.answer
                 // The high byte is shifted left by 8 and added to the low byte, e.g. 0x01 and 0x23
-                // give 0x0123, formatted as "0123"; the third byte of each entry is not read.
+                // give 0x0123, formatted as "0123".
                 val errorCode:Int = ((error[start+1+3*i].toInt() and 0xFF) shl 8) + (error[start+1+3*i+1].toInt() and 0xFF)
-                modulesErrorsList.add(ModuleError(ModuleAddress.MODULE_TXU, String.format("%04X", errorCode), ArrayList<Pair<StringResource, Any?>>()))
+                // The third byte of each entry is the status; a reply that ends before it still
+                // yields the code.
+                val status:Int? = error.getOrNull(start+1+3*i+2)?.let { it.toInt() and 0xFF }
+                val moduleError = ModuleError(ModuleAddress.MODULE_TXU, String.format("%04X", errorCode), ArrayList<Pair<StringResource, Any?>>())
+                modulesErrorsList.add(ErrorWithStatus(moduleError, status))
             }
 
            return modulesErrorsList
